Failed horoscope fetches are retried after 60 seconds, but every failure queues its own independent retry, and nothing ever cancels one. If a fetch fails and the module is then refreshed and succeeds before the 60 seconds are up, the old retry still fires and makes a needless request, using up part of the attempt budget. Overlapping failures stack several retries, and a retry is even queued after all three attempts are spent. At most one retry should ever be pending. It should be dropped once the data arrives, a new fetch starts or the module re-initializes.

The module retries a failed content request from MyHandler.onCommandError. On the Horoscopes call id it logs "update failed, trying again in 60 seconds." and calls mHandler.postDelayed with a fresh anonymous Runnable that calls updateData after 60 * 1000 milliseconds. Each failure builds a new Runnable object and nothing keeps a reference to it, so once posted it cannot be removed from the handler. It will run.

Three things in the file interact badly with that. First, updateData can be started from several places besides the retry: update(), which the framework presumably calls when isStale reports true, and onCreateSucceeded. Any of these can start a request while a retry is already queued. Second, onHoroscopeUpdated resets mUpdateAttempts to 0 and refreshes the views, but it does nothing about a retry that an earlier failure left pending. Third, initialize resets mUpdateAttempts to 0 and leaves pending work on mHandler alone in the same way.

Here is a concrete case under the current code. Request 1 fails at t=0, so a retry is queued for t=60 and mUpdateAttempts is 1. At t=10 update() runs, updateData starts request 2, and mUpdateAttempts becomes 2. Request 2 succeeds at t=12, so onHoroscopeUpdated stores the data and sets mUpdateAttempts to 0. At t=60 the stale retry fires anyway. updateData starts request 3 for data that is already current, and mUpdateAttempts becomes 1. That is a wasted network round trip and a wasted attempt.

A second case shows the stacking. Request 1 fails at t=0 and queues a retry for t=60. Request 2, started by update() at t=30, fails at t=35 and queues another retry for t=95. Both fire, so there are now two retry timelines. Each failure among them adds yet another timeline, and the only thing that stops them is the three-attempt counter inside updateData. The comment in onCommandError admits this: once three requests have been made, later retries only log until the counter is reset. So after the budget is spent the handler still wakes up once for every retry already queued, only to print "mUpdateAttempts exceeded."

The root cause is that the retry has no identity. My fix is to give it one: a single final Runnable field, mRetryUpdate, that calls updateData. A Runnable that is always the same object can be passed to Handler.removeCallbacks, and that is what lets every other part of the module cancel it.

With that one object, the rules become simple and fit the module's own lifecycle. When a failure arrives, any pending retry is removed before the new one is posted, so at most one is ever queued. When updateData actually starts a request, it removes the pending retry, because the new request supersedes it, and if that request fails onCommandError will queue a fresh retry anyway. When onHoroscopeUpdated receives data, it removes the pending retry next to its existing reset of mUpdateAttempts. When initialize resets the counter, it also drops any leftover retry, so an old retry cannot eat into the fresh budget.

I am moving the scheduling out of MyHandler into a small private method on the module, scheduleRetry, which onCommandError calls. That method is the one place that knows the delay, does the remove-then-post, and checks the budget. If mUpdateAttempts has already reached the limit, no retry is posted at all, because updateData would only refuse it. It logs that case once, with the same "Will retry next session" wording that updateData uses, instead of queuing a Runnable whose only effect is a log line. When a retry is scheduled, the existing "update failed, trying again in 60 seconds." message is kept word for word.

The literal 3 in updateData and the 60 * 1000 in onCommandError now need to agree with the check in scheduleRetry. So I am naming them MAX_UPDATE_ATTEMPTS and RETRY_DELAY_MS, private constants with the same values. updateData compares against MAX_UPDATE_ATTEMPTS exactly as it compared against 3, so the budget stays at three requests. The doc comment on mUpdateAttempts that says "refuses to start a fourth" now refers to the constant instead.

I considered a simpler boolean flag, set when a retry is posted and checked before posting another. That would stop the stacking, but it would not cancel a retry after a success or after initialize. It would also need its own bookkeeping across the background thread that delivers onHoroscopeUpdated and the looper thread that runs the retry. Handler.removeCallbacks already does the cancellation, and its queue operations are synchronized internally, so calling it from onHoroscopeUpdated on whatever thread delivers that callback is safe. I also considered adding an in-flight guard so update() cannot overlap a running request. That changes when fetches happen at all, and it goes beyond the retry bug, so I am leaving request overlap as it is.

There are a few edge cases to think through. mRetryUpdate is a field initializer that refers to updateData; it is only invoked later, so initialization order does not matter, and mHandler is already initialized above it. Removing a Runnable that is not queued is a harmless no-op, which covers the common case of a first success with no prior failure. If updateData is called when the budget is exhausted, its else branch still logs and starts nothing, and it does not remove the pending retry. That is fine, because scheduleRetry never queues one in that state. The account-creation branch of updateData is untouched.

Back in the first example, under the new code update() at t=10 removes the t=60 retry before starting request 2. When request 2 succeeds, onHoroscopeUpdated removes it again, which is a no-op. Nothing fires at t=60, and mUpdateAttempts stays 0. In the second example, update() at t=30 removes the t=60 retry, and request 2's failure at t=35 queues the single retry for t=95. Exactly one timeline remains. After a third straight failure, mUpdateAttempts is 3, scheduleRetry removes any pending retry, posts nothing, and logs the exhausted message.

No other code has to change. Callers see the same public methods with the same signatures. The stored DATA preference, the account-creation flow and the view code are untouched. The header comment is extended to describe the one-pending-retry rule. The comment inside onCommandError that described stacked retries that only log is replaced, because it would no longer be true.

A test should pin down several things. It should drive onCommandError twice for the Horoscopes id and check that mHandler holds exactly one pending mRetryUpdate. It should check that onHoroscopeUpdated after a failure leaves no pending retry. It should check that an explicit update() that starts a request clears the pending retry. Finally, with mUpdateAttempts at 3, a failure should post nothing. Advancing a test looper past 60 seconds in the success case should show that no further SupercallHoroscope request is started.

@@ -5,7 +5,8 @@
  * rows and the detail pager. When account creation completes, MyHandler calls updateData; a
  * successful fetch comes back through onHoroscopeUpdated, which saves the data, enables the module
  * and refreshes the views. A failed fetch is retried after 60 seconds, with at most three attempts
- * per session.
+ * per session. Only one retry is ever pending: starting a fetch, receiving a horoscope or
+ * re-initializing cancels it, and no retry is scheduled once the attempts are used up.
  */
 package com.handmark.express.horoscopes;
 
@@ -69,10 +70,29 @@
 	protected MyHandler mHandler = new MyHandler();
 	protected Date mDate = new Date();
 	/**
-	 * Counts content requests since the last success or initialize; updateData refuses to start a
-	 * fourth.
+	 * Number of content requests updateData may start before it gives up until the counter is
+	 * reset.
+	 */
+	private static final int MAX_UPDATE_ATTEMPTS = 3;
+	/**
+	 * Delay before a failed content request is retried.
+	 */
+	private static final long RETRY_DELAY_MS = 60 * 1000;
+	/**
+	 * Counts content requests since the last success or initialize; updateData refuses to start
+	 * more than MAX_UPDATE_ATTEMPTS.
 	 */
 	protected int mUpdateAttempts = 0;
+	/**
+	 * The single retry that scheduleRetry queues on mHandler. Because it is always the same
+	 * instance it can be removed when a fetch starts, a horoscope arrives or the module is
+	 * initialized, so retries never pile up or fire after a success.
+	 */
+	private final Runnable mRetryUpdate = new Runnable() {
+		public void run() {
+			updateData();
+		}
+	};
 	private ContentViewGroup moduleGroup;
 	static private SharedPreferences mSharedPrefs = null;
 	/**
@@ -95,6 +115,9 @@
 		
 		mName = context.getString(R.string.module_horoscopes);
 		mUpdateAttempts = 0;
+		// A retry left over from before this initialize would count against the fresh budget, so
+		// it is dropped.
+		mHandler.removeCallbacks(mRetryUpdate);
 		
 		// No account yet: either start creating one or, if ExpressSettings says a creation is
 		// already running, wait for it. With an account, load the cached data or fetch it.
@@ -336,15 +359,9 @@
 			{
 			// content fetch failed
 			case SuperCallConstants.Horoscopes:
-				Diagnostics.e(TAG, "update failed, trying again in 60 seconds.");
-				// The retry goes through updateData, which still checks mUpdateAttempts. Once
-				// three requests have been made, later retries only log until the counter is
-				// reset.
-				mHandler.postDelayed(new Runnable() {
-					public void run() {
-						updateData();
-					}
-				}, 60 * 1000);
+				// scheduleRetry replaces any retry already pending and queues none once
+				// mUpdateAttempts has reached MAX_UPDATE_ATTEMPTS.
+				scheduleRetry();
 				break;
 			}
 		}
@@ -376,8 +393,10 @@
 		SharedPreferencesCompat.apply(editor);
 		
 		// Resets the attempt budget so that later refreshes in this session can make three more
-		// tries.
+		// tries, and drops a retry still pending from an earlier failure, since the data is now
+		// current.
 		mUpdateAttempts = 0;
+		mHandler.removeCallbacks(mRetryUpdate);
 		HoroscopeConfiguration.getInstance().setHoroscope(item);
 		enable(true);
 		
@@ -425,8 +444,11 @@
 		// already in progress. Unlike initialize, it registers no listener in that case.
 		if(ExpressSettings.getInstance().isAccountCreated(CHANNEL))
 		{
-			if(mUpdateAttempts < 3)
-			{
+			if(mUpdateAttempts < MAX_UPDATE_ATTEMPTS)
+			{
+				// This request supersedes any pending retry; if it fails, onCommandError
+				// schedules a new one.
+				mHandler.removeCallbacks(mRetryUpdate);
 				// The request is made for the current date at the time of the call.
 				mDate = new Date();
 				SupercallProxyServer ps = SupercallProxyServer.InitializeContentRequest(mHandler); 
@@ -456,6 +478,25 @@
 		}
 	}
 	
+	/**
+	 * Queues updateData to run again after RETRY_DELAY_MS. Any retry already pending is removed
+	 * first, so at most one is ever queued. When mUpdateAttempts has reached MAX_UPDATE_ATTEMPTS
+	 * nothing is queued, since updateData would refuse the request anyway.
+	 */
+	private void scheduleRetry()
+	{
+		mHandler.removeCallbacks(mRetryUpdate);
+		if(mUpdateAttempts < MAX_UPDATE_ATTEMPTS)
+		{
+			Diagnostics.e(TAG, "update failed, trying again in 60 seconds.");
+			mHandler.postDelayed(mRetryUpdate, RETRY_DELAY_MS);
+		}
+		else
+		{
+			Diagnostics.e(TAG, "update failed, mUpdateAttempts exceeded.  Will retry next session.");
+		}
+	}
+	
 	private final class DetailAdapter extends BaseAdapter
 	implements Observer
 	{
